The vent puff's tuning numbers are scattered and duplicated. The 0.4 starting alpha, the first and last animation tiles (1 and 5), the 0.85 drag and the 0.125 heading speed each appear in more than one place. The per-tick fade-and-retile logic sits inline in `tick()` next to long comments. The colour clamp is spelled out three times. Retuning the puff means finding every copy and keeping them in step. Each of these values should live in one named place, and the growth appearance logic should read as a single step. What players see must stay exactly as it is.

The particle works from a handful of numbers that are tied to each other. The constructor sets `quadSize` to `maxSize * 0.45F`, the alpha to `0.4F` and the first atlas tile to `1`. `tick()` then multiplies `quadSize` by `1.15F` each tick and recomputes the alpha as `0.4F * Math.max(0.0F, (maxSize - quadSize) / maxSize)`. It also recomputes the tile as `Mth.clamp(1 + (int) (quadSize / maxSize * 4.0F), 1, 5)`. The `0.4F` therefore appears twice and has to agree in both places, or the puff would jump in opacity on its first tick. Tile `1` appears in the constructor and twice in the clamp. The `4.0F` in the tile formula is really the distance from the first tile to the last.

Motion has the same kind of repetition. Drag is three separate `*= 0.85` lines. The heading speed `0.125` is written three times in `setLegacyHeading`. The colour is three nearly identical `Mth.clamp((float) x, 0.0F, 1.0F)` calls wrapped over several lines. None of this is wrong, but changing one value means editing each copy by hand, and missing a copy would go unnoticed.

My plan is to give each tuning value a private static final constant. START_FRACTION is 0.45F, GROWTH_PER_TICK is 1.15F, BASE_ALPHA is 0.4F, DRAG is 0.85, FIRST_TILE is 1, LAST_TILE is 5 and HEADING_SPEED is 0.125. Each constant keeps the exact type and literal of the value it replaces: the float ones stay float and the double ones stay double. That way the arithmetic is bit-for-bit the same.

I then pull out three small helpers. `applyDrag()` holds the three drag lines. `updateFadeAndTile()` holds the alpha and tile recomputation, and its javadoc carries the worked values from the old inline comments. `colourChannel(double)` is a static helper that does the float cast and the 0 to 1 clamp. The constructor's `setColor` call becomes one line, and `tick()` becomes a short sequence: move, drag, grow, update appearance.

One tempting simplification is to call `updateFadeAndTile()` from the constructor as well and drop the separate `setAlpha(BASE_ALPHA)` and `setAtlasTile16(FIRST_TILE)` calls. That would change what a new puff looks like. At spawn the ratio is 0.45, so the formula gives an alpha of 0.4 × 0.55 = 0.22 instead of 0.4. It also gives tile 1 + (int) 1.8 = 2 instead of 1. The spawn frame is intentionally brighter and on the first tile, so the constructor keeps its own two calls, now written with the named constants.

A second tempting step is to compute `quadSize / maxSize` once and build the alpha as `1 - ratio`. In float arithmetic `(maxSize - quadSize) / maxSize` and `1 - quadSize / maxSize` can differ in the last bit. For the same reason I leave the removal check in `tick()` as `quadSize >= maxSize` rather than comparing a ratio to 1. The alpha line keeps its original expression with only `0.4F` swapped for BASE_ALPHA.

The tile multiplier becomes `(LAST_TILE - FIRST_TILE)`. That is the int 4, which Java promotes to 4.0F when it multiplies the float ratio, so the product is identical. It also states what the 4 means: the growth ratio from 0 to 1 is spread across the four steps from tile 1 to tile 5. The clamp bounds become FIRST_TILE and LAST_TILE, and the `1 +` offset becomes `FIRST_TILE +`.

Here are two worked examples. On the second tick the ratio is 0.45 × 1.15 × 1.15 ≈ 0.595. The old lines give an alpha of 0.4 × 0.405 ≈ 0.162 and a tile of 1 + (int) 2.38 = 3. The new lines evaluate the same expressions with BASE_ALPHA = 0.4F and (LAST_TILE - FIRST_TILE) = 4, so the results are the same 0.162 and tile 3. On the sixth tick the ratio reaches about 1.04. Both versions clamp the alpha to 0, and both compute 1 + (int) 4.16 = 5, which the clamp keeps at 5. The seventh tick's `quadSize >= maxSize` test then removes the particle, as the existing comment above it says.

The drag and heading changes are direct substitutions. `x / length * HEADING_SPEED` is `x / length * 0.125` with a named double. The javadoc on `setLegacyHeading` still says the direction is scaled to length 0.125, which stays true. The near-zero guard and the 0.075 Gaussian spread do not change. The spread mostly cancels out under normalisation, so naming it adds little.

In the constructor, the large-vent sign on `blue` is still read before `blue` is replaced by its absolute value. `colourChannel` is only called after that, so a negative blue argument still picks the ×4 size and gets a non-negative colour channel. `colourChannel` is static and takes a double. It casts before clamping, exactly like the three calls it replaces, so a value of 1.7 still becomes 1.0 and −0.3 on red still becomes 0.0. The method is private, and the Provider signature and constructor arguments stay as they are, so the sprite-set registration elsewhere keeps compiling unchanged.

The inline comments that walked through the alpha and tile values move into the javadoc of `updateFadeAndTile()`, with their numbers unchanged. They still describe the code directly below them. The comment above the removal check talks about growth of 1.15 from 0.45. It stays accurate because GROWTH_PER_TICK and START_FRACTION hold those values.

A test for this would spawn a puff with a fixed random seed. For each tick up to removal it would record `quadSize`, alpha and the atlas tile, and check that the sequence is unchanged: alpha 0.4 and tile 1 at spawn, tiles 3, 3, 3, 4, 4, 5 in the middle ticks, and removal on the seventh tick. A second case would pass a negative blue argument and check that the size is four times larger while the colour channel holds the absolute value.

@@ -16,6 +16,20 @@
 
 public class VentParticle extends LegacyAtlasParticle {
 
+    /** Fraction of the maximum size that a new puff starts at. */
+    private static final float START_FRACTION = 0.45F;
+    /** Factor the puff's size is multiplied by on each tick. */
+    private static final float GROWTH_PER_TICK = 1.15F;
+    /** Alpha of a freshly spawned puff. It fades towards 0 as the puff grows. */
+    private static final float BASE_ALPHA = 0.4F;
+    /** Each motion component is multiplied by this after every move. */
+    private static final double DRAG = 0.85;
+    /** First and last atlas tiles of the growth animation. */
+    private static final int FIRST_TILE = 1;
+    private static final int LAST_TILE = 5;
+    /** Speed of the random starting heading. */
+    private static final double HEADING_SPEED = 0.125;
+
     private final float maxSize;
 
     private VentParticle(ClientLevel level,
@@ -33,16 +47,16 @@
         blue = Math.abs(blue);
         // The maximum size is 0.05 to 0.15, or 0.2 to 0.6 for a large vent.
         this.maxSize = (this.random.nextFloat() * 0.1F + 0.05F) * (largeVent ? 4.0F : 1.0F);
-        this.quadSize = this.maxSize * 0.45F;
+        this.quadSize = this.maxSize * START_FRACTION;
         this.lifetime = 18 + this.random.nextInt(8);
         this.hasPhysics = false;
         this.gravity = 0.0F;
         this.setSize(0.02F, 0.02F);
-        this.setColor(Mth.clamp((float) red, 0.0F, 1.0F),
-                Mth.clamp((float) green, 0.0F, 1.0F),
-                Mth.clamp((float) blue, 0.0F, 1.0F));
-        this.setAlpha(0.4F);
-        this.setAtlasTile16(1);
+        this.setColor(colourChannel(red), colourChannel(green), colourChannel(blue));
+        // A new puff starts fully at BASE_ALPHA on the first tile. The growth formula is only
+        // applied from the first tick on.
+        this.setAlpha(BASE_ALPHA);
+        this.setAtlasTile16(FIRST_TILE);
         this.setLegacyHeading();
     }
 
@@ -71,18 +85,10 @@
 
         this.yd += 0.0025;
         this.move(this.xd, this.yd, this.zd);
-        this.xd *= 0.85;
-        this.yd *= 0.85;
-        this.zd *= 0.85;
+        this.applyDrag();
 
-        this.quadSize *= 1.15F;
-        // Alpha shrinks as the puff grows. At 0.5175 of full size it is about 0.19, and past full
-        // size it is clamped to 0.
-        this.setAlpha(0.4F * Math.max(0.0F, (this.maxSize - this.quadSize) / this.maxSize));
-        // The tile follows growth. A ratio of 0.5175 gives tile 3, 0.905 gives tile 4, and the
-        // final 1.04 gives tile 5.
-        int frame = Mth.clamp(1 + (int) (this.quadSize / this.maxSize * 4.0F), 1, 5);
-        this.setAtlasTile16(frame);
+        this.quadSize *= GROWTH_PER_TICK;
+        this.updateFadeAndTile();
     }
 
     /**
@@ -97,9 +103,39 @@
         if (length < 1.0E-4) {
             length = 1.0;
         }
-        this.xd = x / length * 0.125;
-        this.yd = y / length * 0.125;
-        this.zd = z / length * 0.125;
+        this.xd = x / length * HEADING_SPEED;
+        this.yd = y / length * HEADING_SPEED;
+        this.zd = z / length * HEADING_SPEED;
+    }
+
+    /**
+     * Slows all three motion components by the same drag factor.
+     */
+    private void applyDrag() {
+        this.xd *= DRAG;
+        this.yd *= DRAG;
+        this.zd *= DRAG;
+    }
+
+    /**
+     * Fades and re-tiles the puff to match its current size. Alpha shrinks as the puff grows. At
+     * 0.5175 of full size it is about 0.19, and past full size it is clamped to 0. The tile
+     * follows growth across the tiles from FIRST_TILE to LAST_TILE. A ratio of 0.5175 gives tile
+     * 3, 0.905 gives tile 4, and the final 1.04 gives tile 5.
+     */
+    private void updateFadeAndTile() {
+        this.setAlpha(BASE_ALPHA * Math.max(0.0F, (this.maxSize - this.quadSize) / this.maxSize));
+        int frame = Mth.clamp(
+                FIRST_TILE + (int) (this.quadSize / this.maxSize * (LAST_TILE - FIRST_TILE)),
+                FIRST_TILE, LAST_TILE);
+        this.setAtlasTile16(frame);
+    }
+
+    /**
+     * Clamps one colour argument to the 0 to 1 range.
+     */
+    private static float colourChannel(double value) {
+        return Mth.clamp((float) value, 0.0F, 1.0F);
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
